Rows that have shown the grey "All" chip can keep a different inner padding after they are recycled for a normal subcategory. Swapping the background can replace the chip's padding with padding that the drawable itself declares. Every chip should keep the padding its layout gives it, whichever background it had before.

On each bind the adapter swaps the chip's background. Position 0 gets `setBackgroundResource(R.drawable.circular_grey_stroke_white_filled)`. Every other position gets a fresh copy of the layout's own background through `defaultBackground.newDrawable()`. On Android, setting a background whose drawable reports padding overwrites the view's padding with that padding. Setting a background that reports none leaves whatever padding the view last had. So if the grey stroke shape declares padding, the "All" chip takes it over. A row recycled from position 0 then keeps it after its background is reset, because the default background probably reports no padding of its own. Text color and background are restored, but padding is not. Chip sizes then depend on scroll history.

I could try to undo this only in the else branch, but the cause is the swap itself. The simplest fix is to read the chip's current start, top, end and bottom padding at the top of `onBindViewHolder`, before either branch runs. After the if/else has chosen the background, I put those values back with `setPaddingRelative`. A freshly inflated row starts with the layout's padding, and every bind restores it. So the padding never drifts, whichever branch ran last. Relative padding keeps start and end correct in right-to-left layouts.

One caller-visible effect is that the "All" chip no longer takes the grey drawable's padding either. It uses the same layout padding as its siblings, which matches the other chips. If the drawable declares no padding, nothing changes at all. A test should bind a holder at position 0, then rebind the same holder at position 1, and check that all four padding values equal those of a freshly inflated row.

Suppose the layout gives the chip 12 start, 4 top, 12 end and 4 bottom, and the grey drawable declares 8 on every side. Today a holder bound at position 0 ends up with 8/8/8/8. Rebound at position 2, it still shows 8/8/8/8 around `subCategories.get(1)`. With the padding restored after each swap, both binds leave it at 12/4/12/4.

@@ -53,6 +53,12 @@
 
     @Override
     public void onBindViewHolder(CatalogPageCategoryAdapterViewHolder holder, int position) {
+        // Swapping the background can replace the chip's padding with padding declared by the
+        // drawable, so the padding the chip has now is put back once the background is chosen.
+        int paddingStart = holder.binding.subCategory.getPaddingStart();
+        int paddingTop = holder.binding.subCategory.getPaddingTop();
+        int paddingEnd = holder.binding.subCategory.getPaddingEnd();
+        int paddingBottom = holder.binding.subCategory.getPaddingBottom();
         if (position == 0) {
             // Built fresh on each bind with code "0" and name "All"; it is never added to
             // subCategories.
@@ -70,6 +76,7 @@
             // Shifted by one for the "All" row: position 3 shows subCategories.get(2).
             holder.binding.setCategory(subCategories.get(position - 1));
         }
+        holder.binding.subCategory.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom);
         holder.binding.setHandler(new CategoryHandler(mContext));
     }
 
